An archive whose tail is missing or damaged cannot be opened at all, even though most of its entries are intact. This happens with interrupted downloads and with archives that carry a broken or misplaced central directory. Construction fails as soon as the end record is missing, the directory position is invalid or no directory header can be read. In those cases the archive should still open with every entry that arrived complete, found by walking the local headers from the start of the file. The same errors as today should appear only when nothing usable is found.

The constructor trusts the tail of the file completely. It looks for the end record in the last 65557 bytes, reads the directory offset and entry count from it, and parses the central directory headers. There are three ways this can fail. The scan finds no end record, and `length3` becomes -1. The directory offset lies past the end record, or its span does not fit in an int. Or the header loop collects nothing. Each of these ends in `throw new ArchiveException(...)`. A ZIP that was cut off halfway through a download has no end record and no directory, so it is rejected outright, even though every entry before the cut is perfectly readable.

ZIP is built so that this can be recovered. Every entry's data is preceded by a local header with signature 67324752, the same value `localHeaderOffset` already checks. That header has its own flags, method, sizes and name and extra lengths. Walking these headers from offset 0 and jumping over each entry's data reconstructs the entry list without any help from the tail. I want that walk to run only where the constructor currently gives up, and to produce the same kind of `ZipEntryInfo` the directory parser produces. Each entry's local header offset is the position where its header was found. Then reading an entry goes through the unchanged `readEntryData` and `localHeaderOffset` path, which re-reads the same header to find where the data starts.

The simplest hook is to keep the directory parsing exactly where it is and change only its three failure points. Each one now builds the same `ArchiveException` it throws today and hands it to a new recovery helper. The helper returns a non-empty list or throws that exception unchanged. So the messages a caller sees when nothing can be recovered stay word for word the same. `entries` is final, so each failure point assigns it and returns. The early exit after the end-record scan and the final statement of the constructor are both reached only on paths where the field has not been assigned yet, so definite assignment still holds.

Moving the whole directory parser into its own method would give a cleaner try-the-directory-then-fall-back shape. But it means re-indenting and re-reading a long, well-commented block for no change in behaviour. A catch around the whole parse would be wrong for a different reason: it would also swallow exceptions that are not about the archive being damaged. Hooking only the three known failure points keeps the recovery narrowly scoped.

The walk needs name decoding identical to the directory path. Today that logic sits inline in the header loop: strict UTF-8 first, then strict windows-31j for names without the 0x800 flag, then lenient UTF-8. I lift it into a small static helper that takes the name bytes and the flags, and I call it from both places. The directory path's result is unchanged, because the helper runs the same three decodes in the same order.

Sizes in the local header need two kinds of care. The first is ZIP64. In a local header, the ID 1 extra block carries both the uncompressed and the compressed size, uncompressed first, whenever either 32-bit field is saturated. This differs from the directory, which stores only the saturated values. So the walk reads both 64-bit values at block offsets 4 and 12, provided the block fits within the extra field. It also remembers that a ZIP64 block was present, because that decides how long a data descriptor is.

The second is flag bit 3 (value 8). It means the writer did not know the sizes when it wrote the header and put them in a data descriptor after the data. The header sizes are then usually zero. For unencrypted DEFLATE data the stream marks its own end. So I inflate it from the data start in 65536-byte chunks into a scratch buffer, discarding the output. The compressed size is the Inflater's `getBytesRead()` once it reports `finished()`, and the uncompressed size is `getBytesWritten()`. The descriptor that follows is 12 bytes, or 20 with ZIP64, plus 4 more if it starts with its optional signature 134695760. Stored or encrypted entries with bit 3 give no reliable way to find where their data ends. Searching for a descriptor signature inside arbitrary stored bytes can produce false matches, so the walk stops there and keeps what it already has.

The measuring inflate must not run away. It gives up and returns null when a dictionary is required, when the input runs out before the stream ends, when a `DataFormatException` is raised, or when either byte count passes 536870912. An entry of that size would not be worth extracting anyway. The Inflater is ended in a finally block, like the one in `readEntryData`. Every step consumes a fresh chunk or produces output into a non-empty buffer, so the loop cannot spin in place.

Truncation is handled by one bounds check. An entry is accepted only if its compressed size is non-negative and no larger than `total - dataStart`. The first entry whose data would run past the end of the source ends the walk and is left out. So every recovered entry is fully present in the source. A descriptor that is itself cut off does not matter, because the data before it is complete, and the next position will simply fail the `position <= total - 30` loop condition.

Take a 250-byte file that is the first part of an archive. It has a stored entry at 0 with a 9-byte name, no extra field and 100 bytes of data, and a second header at 139 with a 9-byte name and 200 bytes of data. Today the tail scan finds no end record, and the constructor throws "ZIP の終端レコードが見つかりません". With the walk, the first header gives a data start of 39 and 100 ≤ 211, so the entry is kept and the walk moves to 139. There the data start is 178, and 200 > 72, so the walk stops. The archive opens with exactly one entry at offset 0 with compressed size 100.

A bit-3 DEFLATE entry at 0 with a 10-byte name has its data start at 40. If the stream finishes after consuming 500 bytes and the descriptor signature follows at 540, the next header is expected at 540 + 4 + 12 = 556.

A valid empty archive still behaves as it does today. It is just the 22-byte end record with a count of zero. The header loop adds nothing, so the walk starts, but 0 ≤ 22 − 30 is false. Nothing is found, and the original "エントリを読み取れませんでした" is thrown. An archive with a prefix, such as a self-extractor, has no local header at offset 0. The walk finds nothing there, and again the original error surfaces. I accept that limitation rather than scanning every byte for a signature, which would also find signatures inside stored data.

For callers, the visible change is that construction succeeds in cases where it used to throw, and `entries` may then be in file order rather than directory order. The archive scanner filters `entries` by name and doesn't depend on directory order, so this should probably be harmless. I need to update the comments that say construction throws when no directory header can be read, as well as the field comment about order and the class description.

Tests should cover several cases. A truncated archive yields only its complete entries, and their data reads back byte for byte. A bit-3 DEFLATE entry gets the right sizes and the walk continues past its descriptor, with and without the descriptor signature. A ZIP64 local block overrides saturated sizes. An archive whose directory offset points past the end record recovers through the walk. An empty archive, and a file with no local header at 0, still throw the same messages as before. An intact archive must produce exactly the entry list it produces today, names included.

@@ -2,7 +2,10 @@
  * Opens a ZIP archive over an Archive source and builds the entry list entirely in the
  * constructor. It finds the end record near the tail and follows a ZIP64 locator when the 16- or
  * 32-bit fields are saturated. Each central directory header is then parsed into a ZipEntryInfo
- * kept in entries, and construction throws ArchiveException when no entry can be read.
+ * kept in entries. When the end record is missing, the directory position is invalid or no header
+ * can be read, the constructor walks the local headers from the start of the source instead, which
+ * recovers the complete entries of a truncated archive; it throws the original ArchiveException
+ * only when that walk finds nothing either.
  * readEntryData later calls localHeaderOffset to skip an entry's local header, then returns stored
  * bytes or inflates DEFLATE data after checking size caps. Every read goes through
  * source.readRange(count, offset).
@@ -19,7 +22,8 @@
 
 /**
  * ZIP の終端レコード (EOCD 0x06054b50、ZIP64 の locator/EOCD を含む) から Central Directory を特定し、
- * 全エントリーを読み込む。サイズやオフセットは long で扱い、読み出し時に int へ変換する。
+ * 全エントリーを読み込む。終端レコードや目次が使えない場合は、先頭からローカルヘッダをたどって
+ * 最後まで揃っているエントリーだけを集める。サイズやオフセットは long で扱い、読み出し時に int へ変換する。
  */
 public final class ZipArchive {
     /**
@@ -33,7 +37,8 @@
         charset = cs;
     }
     /**
-     * Entries in central directory order; never empty once construction succeeds.
+     * Entries in central directory order, or in file order when they were recovered from local
+     * headers; never empty once construction succeeds.
      */
     public final ArrayList<ZipEntryInfo> entries;
     public final Archive source;
@@ -71,7 +76,10 @@
                 }
             }
             if (length3 == -1) {
-                throw new ArchiveException("ZIP の終端レコードが見つかりません", EmptyList.INSTANCE, null);
+                // An archive cut off before its end record lands here; its local headers may still
+                // describe every entry that arrived in full.
+                this.entries = recoverEntries(source, new ArchiveException("ZIP の終端レコードが見つかりません", EmptyList.INSTANCE, null));
+                return;
             }
 
             // j3 is the end record's absolute position in the source.
@@ -183,18 +191,8 @@
                             }
                         }
 
-                        // Flag bit 0x800 marks the name as UTF-8; bit 0 marks the entry as
-                        // encrypted.
-                        boolean z = (0x800 & readUInt16LE2) != 0;
-                        String decodeStrict = ComposeUiUtilKt.decodeStrict(copyRange, Charsets.UTF_8);
-                        // A name is first decoded as strict UTF-8. If that fails, a flagged name
-                        // goes straight to lenient UTF-8, while an unflagged one tries strict
-                        // windows-31j and then lenient UTF-8, which turns malformed bytes into
-                        // replacement characters.
-                        if (decodeStrict == null && (z || (decodeStrict = ComposeUiUtilKt.decodeStrict(copyRange, charset)) == null)) {
-                            decodeStrict = new String(copyRange, Charsets.UTF_8);
-                        }
-                        arrayList.add(new ZipEntryInfo(decodeStrict, readUInt16LE3, j8, j7, readUInt32LE4, (readUInt16LE2 & 1) != 0));
+                        // Flag bit 0 marks the entry as encrypted.
+                        arrayList.add(new ZipEntryInfo(decodeName(copyRange, readUInt16LE2), readUInt16LE3, j8, j7, readUInt32LE4, (readUInt16LE2 & 1) != 0));
                         // The next header starts after the name, extra field and comment. A header
                         // at 0 with lengths 10, 4 and 2 puts the next one at 46 + 10 + 4 + 2 = 62.
                         position = i4 + readUInt16LE6;
@@ -234,16 +232,32 @@
                         return;
                     }
                     // Reached when the declared count was zero or the first header could not be
-                    // read.
-                    throw new ArchiveException("エントリを読み取れませんでした", EmptyList.INSTANCE, null);
+                    // read; the local headers are walked instead.
+                    this.entries = recoverEntries(source, new ArchiveException("エントリを読み取れませんでした", EmptyList.INSTANCE, null));
+                    return;
                 }
             }
             // Reached when the directory offset lies past the end record or its span exceeds int
-            // range.
-            throw new ArchiveException("ZIP の目次の位置が不正です", EmptyList.INSTANCE, null);
+            // range; the local headers are walked instead.
+            this.entries = recoverEntries(source, new ArchiveException("ZIP の目次の位置が不正です", EmptyList.INSTANCE, null));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes an entry name. Flag bit 0x800 marks the name as UTF-8. A name is first decoded as
+     * strict UTF-8. If that fails, a flagged name goes straight to lenient UTF-8, while an
+     * unflagged one tries strict windows-31j and then lenient UTF-8, which turns malformed bytes
+     * into replacement characters.
+     */
+    private static String decodeName(byte[] nameBytes, int flags) {
+        boolean z = (0x800 & flags) != 0;
+        String decodeStrict = ComposeUiUtilKt.decodeStrict(nameBytes, Charsets.UTF_8);
+        if (decodeStrict == null && (z || (decodeStrict = ComposeUiUtilKt.decodeStrict(nameBytes, charset)) == null)) {
+            decodeStrict = new String(nameBytes, Charsets.UTF_8);
+        }
+        return decodeStrict;
     }
 
     /**
@@ -349,6 +363,133 @@
         return entry.localHeaderOffset + 30 + TreeUtils.readUInt16LE(26, readRange) + TreeUtils.readUInt16LE(28, readRange);
     }
 
+    /**
+     * 終端レコードや目次が使えないときに、先頭からローカルヘッダを順にたどってエントリーを集める。
+     * 一件も見つからなければ failure をそのまま投げる。
+     */
+    private static ArrayList<ZipEntryInfo> recoverEntries(Archive source, ArchiveException failure) throws ArchiveException {
+        ArrayList<ZipEntryInfo> arrayList = new ArrayList<>();
+        long total = source.length();
+        long position = 0;
+        // Each step reads one 30-byte local header and jumps past its data. The walk ends at the
+        // first position without a local header signature, which is where the central directory
+        // begins in an intact archive, or at the first entry whose data does not fully fit.
+        while (position <= total - 30) {
+            byte[] header = source.readRange(30, position);
+            if (header.length != 30 || TreeUtils.readUInt32LE(0, header) != 67324752) {
+                break;
+            }
+            // Local header fields: flags at 6, method at 8, compressed size at 18, uncompressed
+            // size at 22, name and extra lengths at 26 and 28.
+            int flags = TreeUtils.readUInt16LE(6, header);
+            int method = TreeUtils.readUInt16LE(8, header);
+            long compressedSize = TreeUtils.readUInt32LE(18, header);
+            long uncompressedSize = TreeUtils.readUInt32LE(22, header);
+            int nameLength = TreeUtils.readUInt16LE(26, header);
+            int extraLength = TreeUtils.readUInt16LE(28, header);
+            int variableLength = nameLength + extraLength;
+            long dataStart = position + 30 + variableLength;
+            if (dataStart > total) {
+                break;
+            }
+            byte[] variable = source.readRange(variableLength, position + 30);
+            if (variable.length != variableLength) {
+                break;
+            }
+
+            // A local ZIP64 block carries both sizes, uncompressed first, whenever either 32-bit
+            // field is saturated. Its presence also widens the sizes in a data descriptor.
+            boolean zip64 = false;
+            int i = nameLength;
+            while (i + 4 <= variableLength) {
+                int id = TreeUtils.readUInt16LE(i, variable);
+                int size = TreeUtils.readUInt16LE(i + 2, variable);
+                if (id == 1) {
+                    zip64 = true;
+                    if ((uncompressedSize == 4294967295L || compressedSize == 4294967295L) && i + 20 <= variableLength) {
+                        uncompressedSize = TreeUtils.readUInt64LE(i + 4, variable);
+                        compressedSize = TreeUtils.readUInt64LE(i + 12, variable);
+                    }
+                    break;
+                }
+                i = i + 4 + size;
+            }
+
+            boolean encrypted = (flags & 1) != 0;
+            long descriptorLength = 0;
+            // Flag bit 3 (value 8) means the sizes follow the data in a data descriptor, so the
+            // header fields cannot be trusted. Only unencrypted DEFLATE data marks its own end;
+            // for anything else the entry's end is unknown and the walk stops.
+            if ((flags & 8) != 0) {
+                if (method != 8 || encrypted) {
+                    break;
+                }
+                long[] measured = measureDeflate(source, dataStart, total);
+                if (measured == null) {
+                    break;
+                }
+                compressedSize = measured[0];
+                uncompressedSize = measured[1];
+                // The descriptor holds a CRC and both sizes, 4 bytes each or 8 for ZIP64, and may
+                // start with its own optional signature.
+                long descriptorStart = dataStart + compressedSize;
+                if (descriptorStart + 4 <= total && TreeUtils.readUInt32LE(0, source.readRange(4, descriptorStart)) == 134695760) {
+                    descriptorLength = 4;
+                }
+                descriptorLength += zip64 ? 20 : 12;
+            }
+            // An entry whose data runs past the end of the source was cut off and is left out.
+            if (compressedSize < 0 || compressedSize > total - dataStart) {
+                break;
+            }
+            arrayList.add(new ZipEntryInfo(decodeName(ArrayUtils.copyRange(variable, 0, nameLength), flags), method, compressedSize, uncompressedSize, position, encrypted));
+            position = dataStart + compressedSize + descriptorLength;
+        }
+        if (arrayList.isEmpty()) {
+            throw failure;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Inflates DEFLATE data from dataStart only to find where the stream ends, discarding the
+     * output. Returns the compressed and uncompressed sizes, or null when the stream is corrupt,
+     * needs a dictionary, runs past the end of the source or passes 536870912 bytes either way.
+     */
+    private static long[] measureDeflate(Archive source, long dataStart, long total) throws ArchiveException {
+        Inflater inflater = new Inflater(true);
+        try {
+            byte[] scratch = new byte[65536];
+            long next = dataStart;
+            while (!inflater.finished()) {
+                if (inflater.needsDictionary()) {
+                    return null;
+                }
+                if (inflater.needsInput()) {
+                    int count = (int) Math.min(65536L, total - next);
+                    if (count <= 0) {
+                        return null;
+                    }
+                    byte[] chunk = source.readRange(count, next);
+                    if (chunk.length == 0) {
+                        return null;
+                    }
+                    inflater.setInput(chunk);
+                    next += chunk.length;
+                }
+                inflater.inflate(scratch);
+                if (inflater.getBytesRead() > 536870912L || inflater.getBytesWritten() > 536870912L) {
+                    return null;
+                }
+            }
+            return new long[] {inflater.getBytesRead(), inflater.getBytesWritten()};
+        } catch (DataFormatException unused) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
